The zone helpers in FTPTools spell out the same arithmetic several times. The grid step is written once for each axis and each grid. The start, sample and range times are assembled separately for the FTP zone, the ATFM inspection zone and the ATFM profile zone, each repeating which height and speed belong to the zone. The ATFM pixel and time-of-flight counts are written out for width and again for height. A correction to one copy can easily miss the others. Please have each rule stated once, with every public method keeping its signature and its results.

The weakness here is repetition rather than a wrong result. Four step methods carry two lines each that differ only in the count they read and in whether one is subtracted from it. Nine time methods pass the same height and speed again and again. The ATFM grid computation writes its pixel formula and its time-of-flight formula twice, once for each side of the zone. All of these agree today, but only because every copy happens to match.

I start with the steps. getTofXStep and getTofYStep divide the length by count - 1 when count is above 1, and return the whole length otherwise. getPixelXStep and getPixelYStep divide by count when it is above 0, with the same fallback. These look like two rules, but they are one: a length is cut into a number of intervals. Points that sit on both edges leave one interval fewer than there are points, while pixels that tile the zone are the intervals themselves.

So a private getStep takes a length and a number of intervals, and divides when there is at least one interval. The time-of-flight methods hand it their count minus one and the pixel methods hand it their count as it is. The only real difference between the two grids then stands in the argument, where a reader can see it, instead of being spread over a comparison and a divisor that have to be kept in step.

With values: a width of 10 and 11 times of flight gives 10 / (11 - 1) = 1.0 under the present lines, and getStep(10, 10) = 1.0 under the new ones. With a single time of flight, the present test 1 > 1 fails and the width of 10 comes back; the new code passes 0 intervals, 0 > 0 fails, and 10 comes back as well. For pixels, 20 columns give 0.5 both ways, and 0 columns give 10 both ways.

The time window is the larger part. For each kind of zone there is a start, a sample time and a range, and each of the three methods works out the zone's height and speed for itself. For an FTP, the expression getSpecimenSpeed(materiau, ftp.getMode()) appears three times. For the inspection zone it is materiau.getVitesseOndeL() three times, and for the profile zone WATER_SPEED three times. If one of the three ever took another speed, the start and the range of the same image would no longer agree.

I therefore describe a zone once, in a small private TimeWindow that holds the height, the grids and the speed, and give it getT0, getDt and getRange. One private method per kind of zone builds it: getWindow for an FTP, getInspectionWindow and getProfileWindow for an ATFM. The nine public methods become single calls on the matching window, and the pairing of a zone with its speed is stated in exactly one place.

I considered putting the depth and the origin into the window too, which would make getT0 take no argument. I leave them as arguments because only the start needs them. At present getDt and getRange never read the depth or the origin, and I do not want them to begin doing so. If one of those getters happened to return a boxed value that can be absent, a range that works today would fail for a reason unrelated to it.

The grids need the same care. The present getRange does not touch the FtpInfo at all, and neither does getT0. The window receives the reference when it is built but only looks inside it in getDt, so a zone without grid information still yields its start and its range. What is new is that the getter for the grids is also called on those two paths. It is probably a plain accessor, which is worth a glance before merging.

I also considered computing the three times in the constructor and keeping them as fields. That would be shorter to read, but it would force the sample time to be calculated for a caller that only wants the range, and with it the dereference of the grids I have just described. Methods that calculate on request keep each public call doing the work it does now.

The two overloads that take plain numbers, getT0 with a depth, height, speed and origin, and getDt with a height, grids and speed, stay public and keep the arithmetic. The window calls them with the FTPTools qualifier, because its own methods of the same names hide the outer ones inside the nested class. The profile methods also keep their materiau parameter although they make no use of it: the TrajetAtfmProfileScan3DAcessor and TopViewAccessor classes pass one, and those calls have to go on compiling.

In computeAtfmZoneInfo the pixel formula moves to computePixelCount and the time-of-flight formula to computeTofCount, each used for both sides. The guards travel with them: a resolution of zero or below gives one pixel, a rounded count never falls under one, and an interpolation factor below one is treated as one. The comparison against tofCountRef that follows works on the same two time-of-flight counts as before.

As an example, take a width of 12, a height of 10.1, a resolution of 0.25, and interpolation factors of 8 and 0. The present lines give 48 pixels along the width, 40.4 rounded to 40 along the height, then 48 / 8 + 1 = 7 and 40 / 1 + 1 = 41 times of flight. The new methods perform the same operations in the same order and give 48, 40, 7 and 41. With a resolution of 0, both versions give one pixel on each side, and times of flight of 1 and 2.

computeAtfmZoneInfo now reads as four calls, and the integer division stays integer division, because computeTofCount takes and returns int. That detail matters: a double parameter there would make the quotient fractional whenever the interpolation factor does not divide the pixels evenly. The rounding likewise remains on the quotient of length and resolution, as it is now.

A test should pin results rather than structure. For the steps, it should cover counts of 0, 1 and 2 on both grids, since that is where the shared rule meets its fallback. For the times, it should check the start, sample and range of an FTP zone and of both ATFM zones, with a height and a speed that differ between the inspection and the profile so that a swap would show, plus a start and a range taken from a zone whose grids are null. For the counts, the example above and a resolution of 0 are enough.

@@ -30,32 +30,37 @@
 	 * @return the step along x of the grid of times of flight spanning the width
 	 */
 	public static double getTofXStep(double width, FtpInfo ftpInfo) {
-		int count = ftpInfo.getCountOfTofX();
-		return count > 1 ? width / (count - 1) : width;
+		return getStep(width, ftpInfo.getCountOfTofX() - 1);
 	}
 
 	/**
 	 * @return the step along y (depth) of the grid of times of flight spanning the height
 	 */
 	public static double getTofYStep(double height, FtpInfo ftpInfo) {
-		int count = ftpInfo.getCountOfTofY();
-		return count > 1 ? height / (count - 1) : height;
+		return getStep(height, ftpInfo.getCountOfTofY() - 1);
 	}
 
 	/**
 	 * @return the width of a pixel of the image of the zone
 	 */
 	public static double getPixelXStep(double width, FtpInfo ftpInfo) {
-		int count = ftpInfo.getCountOfPixelX();
-		return count > 0 ? width / count : width;
+		return getStep(width, ftpInfo.getCountOfPixelX());
 	}
 
 	/**
 	 * @return the height of a pixel of the image of the zone
 	 */
 	public static double getPixelYStep(double height, FtpInfo ftpInfo) {
-		int count = ftpInfo.getCountOfPixelY();
-		return count > 0 ? height / count : height;
+		return getStep(height, ftpInfo.getCountOfPixelY());
+	}
+
+	/**
+	 * @return the step that cuts a side of a zone into the intervals, the whole side when there is
+	 *         no interval. Points on both edges make one interval less than their count, pixels
+	 *         are the intervals themselves
+	 */
+	private static double getStep(double length, int intervals) {
+		return intervals > 0 ? length / intervals : length;
 	}
 
 	/**
@@ -165,19 +170,64 @@
 		return toTime(getPixelYStep(height, ftpInfo), speed);
 	}
 
+	/**
+	 * A zone read as a time window: its height, its grids and the speed of the waves that cross
+	 * it. The grids are only read for the time of a row, the other times do without them.
+	 */
+	private static final class TimeWindow {
+
+		private final double height;
+		private final FtpInfo ftpInfo;
+		private final double speed;
+
+		private TimeWindow(double height, FtpInfo ftpInfo, double speed) {
+			this.height = height;
+			this.ftpInfo = ftpInfo;
+			this.speed = speed;
+		}
+
+		/**
+		 * @return the time of the top of the zone placed at the depth by its origin
+		 */
+		private double getT0(double depth, EnumFTPOrigin origin) {
+			return FTPTools.getT0(depth, height, speed, origin);
+		}
+
+		/**
+		 * @return the time of a row of pixels of the zone
+		 */
+		private double getDt() {
+			return FTPTools.getDt(height, ftpInfo, speed);
+		}
+
+		/**
+		 * @return the time over the height of the zone
+		 */
+		private double getRange() {
+			return toTime(height, speed);
+		}
+	}
+
+	/**
+	 * @return the window of the zone of an FTP, at the speed of the first leg of its mode
+	 */
+	private static TimeWindow getWindow(Materiau materiau, FTP ftp) {
+		return new TimeWindow(ftp.getHauteur(), ftp.getFtpInfo(), getSpecimenSpeed(materiau, ftp.getMode()));
+	}
+
 	public static double getT0(Materiau materiau, FTP ftp) {
-		return getT0(ftp.getProfondeur(), ftp.getHauteur(), getSpecimenSpeed(materiau, ftp.getMode()), ftp.getOrigin());
+		return getWindow(materiau, ftp).getT0(ftp.getProfondeur(), ftp.getOrigin());
 	}
 
 	public static double getDt(Materiau materiau, FTP ftp) {
-		return getDt(ftp.getHauteur(), ftp.getFtpInfo(), getSpecimenSpeed(materiau, ftp.getMode()));
+		return getWindow(materiau, ftp).getDt();
 	}
 
 	/**
 	 * @return the time over the height of the zone
 	 */
 	public static double getRange(Materiau materiau, FTP ftp) {
-		return toTime(ftp.getHauteur(), getSpecimenSpeed(materiau, ftp.getMode()));
+		return getWindow(materiau, ftp).getRange();
 	}
 
 	/*
@@ -186,28 +236,42 @@
 	 */
 	private static final double WATER_SPEED = 1480.0;
 
+	/**
+	 * @return the window of the inspection zone of an ATFM, at the longitudinal speed
+	 */
+	private static TimeWindow getInspectionWindow(Materiau materiau, ATFM atfm) {
+		return new TimeWindow(atfm.getZoneInspectionHeight(), atfm.getZoneInspectionFtpInfo(), materiau.getVitesseOndeL());
+	}
+
 	public static double getT0(Materiau materiau, ATFM atfm) {
-		return getT0(atfm.getZoneInspectionDepth(), atfm.getZoneInspectionHeight(), materiau.getVitesseOndeL(), EnumFTPOrigin.CENTER);
+		return getInspectionWindow(materiau, atfm).getT0(atfm.getZoneInspectionDepth(), EnumFTPOrigin.CENTER);
 	}
 
 	public static double getDt(Materiau materiau, ATFM atfm) {
-		return getDt(atfm.getZoneInspectionHeight(), atfm.getZoneInspectionFtpInfo(), materiau.getVitesseOndeL());
+		return getInspectionWindow(materiau, atfm).getDt();
 	}
 
 	public static double getRange(Materiau materiau, ATFM atfm) {
-		return toTime(atfm.getZoneInspectionHeight(), materiau.getVitesseOndeL());
+		return getInspectionWindow(materiau, atfm).getRange();
+	}
+
+	/**
+	 * @return the window of the profile zone of an ATFM, at the speed of the water
+	 */
+	private static TimeWindow getProfileWindow(ATFM atfm) {
+		return new TimeWindow(atfm.getZoneProfileHeight(), atfm.getZoneProfileFtpInfo(), WATER_SPEED);
 	}
 
 	public static double getProfileT0(Materiau materiau, ATFM atfm) {
-		return getT0(atfm.getZoneProfileDepth(), atfm.getZoneProfileHeight(), WATER_SPEED, EnumFTPOrigin.CENTER);
+		return getProfileWindow(atfm).getT0(atfm.getZoneProfileDepth(), EnumFTPOrigin.CENTER);
 	}
 
 	public static double getProfileDt(Materiau materiau, ATFM atfm) {
-		return getDt(atfm.getZoneProfileHeight(), atfm.getZoneProfileFtpInfo(), WATER_SPEED);
+		return getProfileWindow(atfm).getDt();
 	}
 
 	public static double getProfileRange(Materiau materiau, ATFM atfm) {
-		return toTime(atfm.getZoneProfileHeight(), WATER_SPEED);
+		return getProfileWindow(atfm).getRange();
 	}
 
 	/**
@@ -286,6 +350,21 @@
 	}
 
 	/**
+	 * @return the number of pixels along a side of a zone at the resolution (mm), at least 1
+	 */
+	private static int computePixelCount(double length, double resolution) {
+		return resolution <= 0.0 ? 1 : Math.max(1, (int) Math.round(length / resolution));
+	}
+
+	/**
+	 * @return the number of times of flight along a side of a zone: one every interpolation factor
+	 *         of pixels, both ends included
+	 */
+	private static int computeTofCount(int pixelCount, int interpolation) {
+		return pixelCount / Math.max(1, interpolation) + 1;
+	}
+
+	/**
 	 * @return the grids of a zone of an ATFM: its pixels at the resolution (mm), its times of
 	 *         flight every interpolation factor of pixels (both ends included), brought within
 	 *         the count of times of flight of the device when it has one, shared between the
@@ -293,10 +372,10 @@
 	 */
 	private static FtpInfo computeAtfmZoneInfo(double width, double height, int interpolationX, int interpolationZ, double distribution,
 			double resolution, int tofCountRef) {
-		int pixelX = resolution <= 0.0 ? 1 : Math.max(1, (int) Math.round(width / resolution));
-		int pixelY = resolution <= 0.0 ? 1 : Math.max(1, (int) Math.round(height / resolution));
-		int tofX = pixelX / Math.max(1, interpolationX) + 1;
-		int tofY = pixelY / Math.max(1, interpolationZ) + 1;
+		int pixelX = computePixelCount(width, resolution);
+		int pixelY = computePixelCount(height, resolution);
+		int tofX = computeTofCount(pixelX, interpolationX);
+		int tofY = computeTofCount(pixelY, interpolationZ);
 		if (tofCountRef > 0 && (long) tofX * tofY > tofCountRef) {
 			double factor = Math.sqrt((double) tofCountRef / ((double) tofX * tofY));
 			double share = distribution > 0.0 ? Math.sqrt(distribution) : 1.0;
